Recommended time ranges lose or misplace their end in the date and time picker. A range that finishes at or after midnight, such as 5:00 PM to 12:00 AM, has its end placed on the morning of the same day, so it never appears for today and ends before it starts on any other day. A range carried in from an earlier search is treated as a single time when applied again. Ranges should end on the following day when they cross midnight, and a reopened range should keep its end. Ordinary ranges, single times and the unavailable notice stay as they are.

The picker works out the end of a range in two places, and both make the same assumption. `computeEndTimeMillis` glues the end text onto the selected date and parses the result, and `removeExpiredSlots` does the same with its own `startStr`. Neither looks at where the range starts. That is harmless for 11:00 AM to 5:00 PM, but wrong for any range whose end falls on the next calendar day, because the end then lands hours before the start.

Take a range of 5:00 PM to 12:00 AM with 2024/05/10 selected, at 6 PM that same day. The present loop parses "2024/05/10 12:00AM", which is the very first moment of the day. `isBeforeNow` is true for it, so the slot is removed while the range is in full swing. In fact the slot is dropped at every moment of that day after midnight, so nobody can pick it for today.

On a later day the same range survives the filter, and the trouble moves on. With 2024/05/12 selected, `computeEndTimeMillis` gives midnight at the start of the 12th, seventeen hours before the 5 PM start. That value is still ahead of the current time, so the check in the apply step lets it through, and `finalTimestamp` is probably what the caller receives as the end of the range. With the end resolved against the start, it becomes midnight at the start of the 13th.

There is a second way to lose an end. When the picker opens with a time already chosen, the restore code fills in the start text, the hour and the minute of `selectedTime`, but those lines set no end text, even when `searchParams` carries a non-zero end. The apply step only computes an end when `getEnd_time()` is non-empty, so the restored range falls into the single-time branch.

An example shows the effect. Someone reopens the picker at 1 PM with today's 11:00 AM to 5:00 PM range and presses apply. At present `finalTimestamp` stays 0, the check looks at 11 AM, finds it past and raises the unavailable notice, although the range runs for another four hours. If the day is tomorrow, the check passes but the end stays 0, so the range comes out as a single time. With the end text restored, the check uses 5 PM and the end is kept.

I want both faults handled together because each depends on the other. A stored end of midnight on the 13th formats back to "12:00AM", which carries no date. If I restored that text without teaching the computation about midnight, reopening a late range would put its end on the wrong day again. With both in place, the text form is enough: the start and end texts plus the selected day determine the two moments.

The rule belongs in one method that takes a date prefix, a start text and an end text. `computeEndTimeMillis` passes the chosen time to it, and the expiry loop passes each slot. I could instead repeat a small comparison in both places, but the filter and the apply step must agree on when a range is over, and two copies are how they would drift apart. The parsing itself also moves into a small shared helper, since start and end strip spaces and use the same pattern.

To decide whether a range crosses midnight I compare the two parsed moments on the same day. If the end is earlier than the start, it belongs to the next day. I do not look for "AM" after "PM" in the text, because 11:00 PM to 10:00 PM would slip past such a test and the millisecond comparison needs no special cases. An end equal to the start stays as it is today, since I cannot tell whether it means an empty range or a full day.

Moving to the next day goes through `Calendar` with the city zone instead of adding 24 hours of milliseconds. On a night when the clocks change, a fixed 24 hours would turn a 2:00 AM end into 1:00 or 3:00. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time wherever that time exists, and it carries over month and year ends without further work.

Two odd inputs need care. A slot might have an empty start text, and the present loop never reads the start, so the method must return the plain end in that case and not trip over it. I also do not know what `parseToMillis` returns for text it cannot read; it is probably zero or a negative number, which has to be checked. A non-positive end is therefore returned untouched, so that a failed parse is not turned into a moment one day after the epoch, which the apply step would take for a genuine end.

The apply step has two branches that do the same thing with a different timestamp: mark the selected slot, refresh the adapter, show the notice, return. I fold them into one check on the moment when the choice expires, which is the end if there is one and the start otherwise. The strings, the buttons and the early return are identical in both branches, so the user sees the same notice. With one path, a restored range and a freshly tapped one are judged by the same lines.

That leaves two confirmation handlers with the same body, `onUnavailableTimeConfirmed` and `onUnavailableDateConfirmed`. Both are private, so only one needs to remain, and the explanation of what confirming does moves to it. I leave the lookup of the selected slot through `getSelectedIndex()` alone. If no slot is selected when the notice is due, it may well misbehave, but that question is separate from where a range ends and deserves its own look.

Callers will notice two differences. The end of a late range can now fall on the day after its start, where it used to come before the start. A range that is reopened and applied also comes back with an end, not zero. Code that assumes both times share a date should be checked, though it was already being given an end that preceded the start, which is harder to make sense of. Single times, ranges within one day and the text formats are unaffected.

Tests should fix the clock and the zone. For today at 6 PM, 5:00 PM to 12:00 AM must stay in the list, while 11:00 AM to 5:00 PM must be dropped. For a later day, 10:00 PM to 2:00 AM must end four hours after it starts, including on the last day of a month. Reopening with each kind of range and applying untouched must return the same end, and reopening with a single time must still return an end of 0. A case with an empty start text should confirm that the end stays on the selected day.

@@ -228,6 +228,12 @@
                 // form the custom slot uses.
                 String currentStrTime = DateUtils.formatDateWithLocale(startTimeStamp, "h:mm a", Locale.ENGLISH, timeZone).replace(" ", "");
                 selectedTime.setStart_time(currentStrTime);
+                // A stored end time means a range was chosen; without its end text, applying again
+                // would turn the range into a single time.
+                if (searchParams.getEndTime() != 0) {
+                    String currentEndTime = DateUtils.formatDateWithLocale(searchParams.getEndTime(), "h:mm a", Locale.ENGLISH, timeZone).replace(" ", "");
+                    selectedTime.setEnd_time(currentEndTime);
+                }
                 Calendar nowCal = DateUtils.getCalendar(startTimeStamp, timeZone);
                 selectedTime.setEditTimeTypeHour(nowCal.get(Calendar.HOUR_OF_DAY));
                 selectedTime.setEditTimeTypeMinute(nowCal.get(Calendar.MINUTE));
@@ -489,15 +495,37 @@
         if (TextUtils.isEmpty(selectedTime.getStart_time())) {
             return dateAdapter.getItem(dateAdapter.getSelectedPosition()).getTimeStamp();
         }
-        // Spaces are stripped so "7:30 PM" and "7:30PM" parse the same way.
-        String timeString = dateString + selectedTime.getStart_time().replace(" ", "");
-        return DateUtils.parseToMillis(timeString, "yyyy/MM/dd hh:mmaa", timeZone);
+        return parseTimeOnDay(dateString, selectedTime.getStart_time());
     }
 
     public final long computeEndTimeMillis(String dateString) {
         // Only called after applyTimeScope has checked that the end time is non-empty.
-        String timeString = dateString + selectedTime.getEnd_time().replace(" ", "");
-        return DateUtils.parseToMillis(timeString, "yyyy/MM/dd hh:mmaa", timeZone);
+        return resolveRangeEndMillis(dateString, selectedTime.getStart_time(), selectedTime.getEnd_time());
+    }
+
+    /**
+     * The date string is "yyyy/MM/dd" followed by a space, so the time can be appended directly.
+     */
+    public final long parseTimeOnDay(String dateString, String time) {
+        // Spaces are stripped so "7:30 PM" and "7:30PM" parse the same way.
+        return DateUtils.parseToMillis(dateString + time.replace(" ", ""), "yyyy/MM/dd hh:mmaa", timeZone);
+    }
+
+    /**
+     * An end earlier than the start means the range crosses midnight, e.g. 5:00 PM to 12:00 AM,
+     * and its end belongs to the day after the given date.
+     */
+    public final long resolveRangeEndMillis(String dateString, String start, String end) {
+        long endMillis = parseTimeOnDay(dateString, end);
+        // Without a start there is nothing to compare with, and a non-positive end is no usable
+        // time, so both are returned as parsed.
+        if (TextUtils.isEmpty(start) || endMillis <= 0) return endMillis;
+        if (endMillis >= parseTimeOnDay(dateString, start)) return endMillis;
+
+        // Calendar keeps the wall-clock time when the clocks change overnight.
+        Calendar nextDay = DateUtils.getCalendar(endMillis, timeZone);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis();
     }
 
     public final void refreshSelection() {
@@ -515,10 +543,10 @@
                 continue;
             }
             String d = DateUtils.formatDate(DateUtils.getStartOfDay(dateAdapter.getItem(dateAdapter.getSelectedPosition()).getTimeStamp(), timeZone), "yyyy/MM/dd", timeZone);
-            String startStr = d + " " + slot.getEnd_time().replace(" ", "");
-            long startTime = DateUtils.parseToMillis(startStr, "yyyy/MM/dd hh:mmaa", timeZone);//比当前时间小，就是过时，拦截掉，不显示了
-
-            if (isBeforeNow(startTime)) {
+            // The same end rule as in applyTimeScope, so a range past midnight is kept for today.
+            long endTime = resolveRangeEndMillis(d + " ", slot.getStart_time(), slot.getEnd_time());//比当前时间小，就是过时，拦截掉，不显示了
+
+            if (isBeforeNow(endTime)) {
                 timeSlots.remove(i);
                 // Stepping the index back keeps the element that shifted into the removed position
                 // from being skipped.
@@ -736,6 +764,10 @@
         }
     }
 
+    /**
+     * Confirming the notice clears the list selection and the chosen time, which disables apply in
+     * updateDescriptionText.
+     */
     private void onUnavailableTimeConfirmed(DialogInterface dialog, int which) {
         DialogUtils.dismissDialog(dialog);
         timeAdapter.setSelectedIndex(-1);//-1 下标还原，取消掉时间处理
@@ -754,31 +786,14 @@
         if (!TextUtils.isEmpty(selectedTime.getEnd_time())) {
             finalTimestamp = computeEndTimeMillis(dateString);
         }
-        if (finalTimestamp != 0) {
-            if (isBeforeNow(finalTimestamp)) {
-                // The selected slot is marked with the error flag and the notice dialog is shown;
-                // nothing is delivered and the picker stays open.
-                timeSlots.get(timeAdapter.getSelectedIndex()).setErrorTime(true);//标记为错误时间
-                timeAdapter.notifyDataSetChanged();
-                DialogHelper.createMessageDialog(activity, getResources().getString(R.string.unavailable_timing), getResources().getString(R.string.unavailable_timing_notice), null, getResources().getString(R.string.proceed_allcapes), null, (di, i) -> onUnavailableDateConfirmed(di, i), false, false);
-                return;
-            }
-
-        } else {
-            if (isBeforeNow(startTimestamp)) {
-                timeSlots.get(timeAdapter.getSelectedIndex()).setErrorTime(true);//标记为错误时间
-                timeAdapter.notifyDataSetChanged();
-                DialogHelper.createMessageDialog(activity,
-                        getResources().getString(R.string.unavailable_timing),
-                        getResources().getString(R.string.unavailable_timing_notice),
-                        null,
-                        getResources().getString(R.string.proceed_allcapes),
-                        null,
-                        (di, i) -> onUnavailableTimeConfirmed(di, i),
-                        false,
-                        false);
-                return;
-            }
+        long expiryTimestamp = finalTimestamp != 0 ? finalTimestamp : startTimestamp;
+        if (isBeforeNow(expiryTimestamp)) {
+            // The selected slot is marked with the error flag and the notice dialog is shown;
+            // nothing is delivered and the picker stays open.
+            timeSlots.get(timeAdapter.getSelectedIndex()).setErrorTime(true);//标记为错误时间
+            timeAdapter.notifyDataSetChanged();
+            DialogHelper.createMessageDialog(activity, getResources().getString(R.string.unavailable_timing), getResources().getString(R.string.unavailable_timing_notice), null, getResources().getString(R.string.proceed_allcapes), null, (di, i) -> onUnavailableTimeConfirmed(di, i), false, false);
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -810,17 +825,6 @@
     public final boolean isBeforeNow(long compareTime) {
         long now = DateUtils.getCurrentTimestamp(timeZone);
         return compareTime < now;
-    }
-
-    /**
-     * Confirming the notice clears the list selection and the chosen time, which disables apply in
-     * updateDescriptionText.
-     */
-    private void onUnavailableDateConfirmed(DialogInterface dialog, int which) {
-        DialogUtils.dismissDialog(dialog);
-        timeAdapter.setSelectedIndex(-1);
-        selectedTime = new AldanoSelectDateTimeBean();//被选中的置空，重置
-        updateDescriptionText();
     }
 
     /**
